The video player is fitted to its parent's width only at the moment an item is bound. If the parent has no width yet, the player is scaled to a width of zero. If the parent is resized later, for example when entering split screen, the player keeps the old size until another bind happens. The player should follow the parent's width for as long as the item is on screen, and it should also be right when the item comes back on screen without a new bind. While the parent has no width, the player's size should be left alone. Playback must not restart because of a resize.

The cause is that scaling happens in one place only. `bind` reads the dimensions from `data.url` and, if there are any, calls `scaleByWidth` with whatever `parent.measuredWidth` is at that instant. The existing comment already admits that this value is zero until the parent has been measured. Nothing revisits the decision afterwards, so a wrong or outdated width stays until the next bind.

Two inputs show the gap. If an item with readable dimensions is bound while `measuredWidth` is 0, the present lines call `scaleByWidth` with 0, and a later layout at 1080 changes nothing. With the new lines, `bind` leaves the size alone, the layout callback sees 1080 against a `scaledWidth` of 0, and the player is scaled to 1080. If an item is bound at 1080 and the parent then shrinks to 540, the player stays at 1080 today, whereas the new lines scale it again with 540.

The simplest answer would be to rebind the item whenever the width changes, but `bind` also calls `setVideoData`, which probably reloads the video and interrupts playback. So I move the scaling into its own function, `scaleToParentWidth`, which `bind` and the width check share, and I leave `setVideoData` to `bind` alone. Deferring the scaling inside `bind` until the first layout would fix only the zero-width case and would still miss later resizes.

The trigger is a layout change listener on `parent`. The parent can outlive a holder, so a listener registered once and never removed would keep discarded holders reachable. I therefore add it when the holder's root view is attached to the window and remove it when the root is detached. `RecyclerView` can also reattach a cached item without binding it, and the parent may have been resized in between, so the attach callback runs the same width check straight away.

Both callbacks can arrive while the parent is in the middle of a layout pass. `scaleByWidth` probably changes the player's layout params, and a layout request made during a pass can be dropped, so the check posts the scaling to the parent instead of running it directly. A posted call may run after the holder has been bound to another item. That is harmless, because it reads the current `data` and the current width at that point. This relies on the base class storing the entity in `super.bind`, which is probably so, since the existing pause listener writes to the same `data` property.

`scaledWidth` keeps the check cheap and prevents a loop. The layout that follows a rescale reports the same width, so nothing more is posted. I record the width even when the url gives no dimensions; otherwise such an item would post a pointless call on every layout. `bind` resets the field to 0, because a recycled holder may carry the width used for its previous item, and the new item still has to be scaled even if the parent's width is the same. An item without readable dimensions still leaves the player at its current size, as it does now.

The only difference at bind time is the zero-width case, where the player keeps its size instead of being scaled to 0. When the width is already known, scaling still happens synchronously and before `setVideoData`. `MediaAdapter` constructs this holder and `PostMediaViewHolder` looks it up at position 0; neither has to change, because the constructor parameters stay as they are and the new members are private.

A test should bind an item while the parent has no width, lay the parent out at 1080, run the posted work and check that the player is scaled to that width. It should then resize the parent to 540 and check that the player is scaled again without a second `setVideoData` call. A further case should detach the holder, resize the parent and reattach the holder without a bind, and one more should confirm that no layout listener remains on the parent after the detach.

@@ -1,12 +1,15 @@
 /*
  * Shows one video media item in a player scaled to the parent's width. The constructor sets up the
  * player once and routes sound toggles, full-screen requests and pauses to MediaAdapterView. Each
- * bind scales the player and loads the item's url. Because pauses are written into the bound
- * NewsFeedMediaEntity, a later bind of that entity resumes from the saved second.
+ * bind scales the player, if the parent has a width, and loads the item's url. While the item is
+ * attached, the player is scaled again whenever the parent's width changes. Because pauses are
+ * written into the bound NewsFeedMediaEntity, a later bind of that entity resumes from the saved
+ * second.
  */
 package com.seldavel.presenter.features.feed.adapter.post.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +32,26 @@
                 mediaAdapterView
         ) {
 
+    // Parent width that the bound item was last scaled for, or zero if it has not been scaled yet.
+    private var scaledWidth = 0
+
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        rescaleIfParentWidthChanged()
+    }
+
     init {
+        // The parent can outlive this holder, so it is only observed while the item is attached.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                parent.addOnLayoutChangeListener(parentLayoutListener)
+                // A cached item can be attached again without a bind, after the parent was resized.
+                rescaleIfParentWidthChanged()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                parent.removeOnLayoutChangeListener(parentLayoutListener)
+            }
+        })
         // Autoplay and autoplay sound are both off for reshares, whatever the adapter's settings.
         binding.videoPlayer.setupVideoPlayer(
                 lifecycle,
@@ -50,12 +72,28 @@
 
     override fun bind(data: NewsFeedMediaEntity) {
         super.bind(data)
+        scaledWidth = 0
+        scaleToParentWidth()
+        binding.videoPlayer.setVideoData(VideoInfoModel(startVideoSecond = data.startVideoSecond, videoUrl = data.url))
+    }
+
+    private fun rescaleIfParentWidthChanged() {
+        if (parent.measuredWidth != scaledWidth) {
+            // Posted because this can be called during the parent's layout pass.
+            parent.post { scaleToParentWidth() }
+        }
+    }
+
+    private fun scaleToParentWidth() {
+        // measuredWidth is zero until the parent has been measured.
+        val parentWidth = parent.measuredWidth
+        if (parentWidth == 0) return
+        scaledWidth = parentWidth
         // Scales only when dimensions can be read from the url, and otherwise the player keeps its
-        // size. measuredWidth is zero until the parent has been measured.
+        // size.
         data.url.getMediaDimensions()?.let {
-            binding.videoPlayer.scaleByWidth(parent.measuredWidth, it)
+            binding.videoPlayer.scaleByWidth(parentWidth, it)
         }
-        binding.videoPlayer.setVideoData(VideoInfoModel(startVideoSecond = data.startVideoSecond, videoUrl = data.url))
     }
 
     /**
